The chapter cards on the home page give no diagnostic trail. Chapter names are cut at the first space, then the first tab, then stripped of a chapter marker. A name that ends up blank produces an empty card with no warning. Nothing records how many chapters arrived, whether a real chapter sits behind the "more" card, or what a tap posted or why it opened login instead. Please add logcat diagnostics for these cases without changing what the cards show or do. An emptied card name should always be warned about. The routine per-card detail should stay quiet unless debug logging is turned on for the adapter.

Today the adapter's only record of anything is the analytics call in the click listener, `MobclickAgent.onEvent(context, "syzjlianxi")`. That counts taps for the product side. It says nothing a developer can read on a device. Binding, name trimming and the choice between posting an event and opening login all happen silently.

The weakest spot is the chapter name. `onBindViewHolder` takes `chapters.get(position).getName()` and does three things to it. It drops everything up to and including the first space, then everything up to and including the first tab. It then removes every match of `第.\\章` and sets the trimmed result on `nameText`. Each step is reasonable alone, but together they can erase the whole name.

Two examples show how. "第一章 总论" becomes "总论", which is the intended result. "第一章" with no title after it has no space or tab, so the regex removes all of it and the card shows an empty name. "第一章 " with a trailing space is cut after the space to an empty string. Both of those cards render with an order number, a colour and "共N节" but no title. Nothing anywhere says which chapter it was or what the server sent.

So the first goal is an unconditional warning when the trimmed name is empty. It should give the chapter id, the position and the raw name exactly as received. That way the bad data can be traced back without guessing. This case means broken content, not normal traffic, so it should not depend on a debug switch. I keep the raw name in a local right after `getName()`, before any cutting, and compute the trimmed name once. That one value goes to `setText` and to the check, so the warning always matches what the card shows.

The second goal is routine detail for whoever is debugging the list. For each chapter card that means the raw name, the shown name and the child count. The "more" card gets its own note when it is bound. Taps should record what was posted, type and id, or that login was opened instead. `onBindViewHolder` runs on every scroll and rebind, so logging unconditionally there would flood logcat. I gate these lines behind `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be switched on per tag with a system property, so release behaviour stays quiet without a build flag. The tag "QbankChapterAdapter" is 19 characters, well under the 23-character limit `isLoggable` enforces on older platform versions.

A build-time flag, or logging every bind at info level, would both be worse. The first needs plumbing this module probably does not have. The second is noise. `android.util.Log` is part of the platform the file already builds on, so the only new import is that class.

The third gap is the shape of the list. `getItemCount` caps the rows at six, and its comment already explains that a six-chapter list shows its sixth entry as the "more" card. That is easy to miss when comparing a screen with the data. I considered logging inside `getItemCount`, but RecyclerView calls it constantly, so it is the wrong place. The constructor is where the list arrives. There I log once.

The constructor log covers three cases. A null list is always warned about, because the adapter then shows nothing at all. With debug logging on, it says how many chapter cards will show and whether a "more" card follows. When the size is exactly six, it names the id of the chapter hidden behind that card.

The arithmetic follows `getItemCount` and the `position < 5` branch exactly. Below six chapters every chapter gets a card and no "more" card exists. At six or more, positions 0 to 4 are chapters and position 5 is "more", so five chapters are shown.

One caveat: the adapter keeps a reference to the list the holder passes from `qbankBean.getChapter()`. If that list later changes in place, the constructor summary describes the list as it was. The per-bind lines still reflect the live data, since they read `chapters` at bind time.

For the "more" branch, the bind log reports the position and `chapters.size()`. That branch is only reached when `getItemCount` returned six, which means `chapters` was not null. So calling `size()` there is safe.

In the click listener, posting and login stay exactly as they are. After `EventBus.getDefault().post(event)` I log the values that built the event. For position 5 that is type 2 with id -1. For a chapter card it is type 1 with that chapter's id. I derive these from the same `position == 5` test and the same `chapters.get(position).getId()` call rather than reading them back from `ChapterTestEvent`, whose accessors I would rather not assume. In the logged-out branch I log the tapped position before `LoginSessionHelper.toLogin`, so a tap that seems to do nothing can be told apart from one that went to login. The anonymous listener calls a static helper on the outer class, which Java allows without any change to the captured `position`.

Nothing visible changes. Texts, visibilities, colours, the analytics event id, the event values and the login arguments stay the same. The only new runtime cost when debug logging is off is one `isLoggable` check per bind and per tap. The emptied-name check is a single `isEmpty()` on a string already computed.

The file's opening comment says each tap is logged. That still holds for analytics. I extend the comment to say that diagnostics go to logcat under the class tag, and which of them are unconditional, so a reader knows how to switch on the verbose lines.

To verify, a test should bind a list whose first name is "第一章 总论" and confirm the card shows "总论" with no warning. It should bind "第一章" and "第一章 " and confirm the card text is empty and one warning naming the raw text is emitted. It should construct the adapter with six chapters and with a null list and check the summary and the warning. A tap with login mocked both ways should confirm that the same event or login call happens as before, with the matching debug line only when the tag is enabled.

@@ -3,11 +3,15 @@
  * marker, a trimmed chapter name and a section count; the sixth slot becomes a "more" card. Each
  * tap is logged, then posts a ChapterTestEvent for a logged-in user or opens login otherwise. The
  * colour table and the six-row cap work together, since only positions 0 to 4 ever index colors.
+ * Diagnostics go to logcat under TAG. A null chapter list and a chapter name that trims to nothing
+ * are always warned about; the per-card and per-tap detail appears only when debug logging is
+ * enabled for that tag.
  */
 package com.evdanix.ssx.app_ssx.adapters.home;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
 
 public class QbankChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private Context context;
+  private static final String TAG = "QbankChapterAdapter";
+
   private List<TestChapterEntity> chapters;
 
   /**
@@ -47,6 +53,38 @@
   public QbankChapterAdapter(Context context, List<TestChapterEntity> chapters) {
     this.context = context;
     this.chapters = chapters;
+    logChapterList(chapters);
+  }
+
+  /**
+   * Per-card and per-tap detail is written only when debug logging is switched on for TAG, since
+   * binding runs on every scroll.
+   */
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Summarises the list as it arrives: how many chapter cards it gives and whether a real chapter
+   * ends up behind the "more" card, which mirrors the six-row cap in getItemCount.
+   */
+  private static void logChapterList(List<TestChapterEntity> chapters) {
+    if (chapters == null) {
+      Log.w(TAG, "No chapter list given; no chapter cards will be shown");
+      return;
+    }
+    if (!isDebugLoggable()) {
+      return;
+    }
+    int size = chapters.size();
+    if (size < 6) {
+      Log.d(TAG, "Showing " + size + " chapter card(s) and no \"more\" card");
+    } else {
+      Log.d(TAG, "Showing 5 of " + size + " chapters plus the \"more\" card");
+    }
+    if (size == 6) {
+      Log.d(TAG, "The sixth chapter (id " + chapters.get(5).getId() + ") is shown as the \"more\" card");
+    }
   }
 
   @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,6 +116,7 @@
       // character + "章" marker is removed and the result is trimmed. So "第一章 总论" becomes "总论", and
       // "第二章税法" becomes "税法".
       String chapterName = chapters.get(position).getName();
+      String rawName = chapterName;
       if (chapterName.contains(" ")) {
         chapterName = chapterName.substring(chapterName.indexOf(" ") + 1);
       }
@@ -89,8 +128,18 @@
       Pattern pattern = Pattern.compile("第.\\章");
       Matcher matcher = pattern.matcher(chapterName);
       chapterName = matcher.replaceAll("");
-      viewHolder.nameText.setText(chapterName.trim());
+      String shownName = chapterName.trim();
+      viewHolder.nameText.setText(shownName);
       viewHolder.countText.setText(String.format(Locale.CHINA, "共%1$s节", chapters.get(position).getChildCount()));
+      // A name such as "第一章" or "第一章 " trims to nothing and leaves the card without a title.
+      if (shownName.isEmpty()) {
+        Log.w(TAG, "Chapter " + chapters.get(position).getId() + " at position " + position
+            + " has no name left after trimming \"" + rawName + "\"");
+      } else if (isDebugLoggable()) {
+        Log.d(TAG, "Bound chapter " + chapters.get(position).getId() + " at position " + position
+            + ": \"" + rawName + "\" shown as \"" + shownName + "\", "
+            + chapters.get(position).getChildCount() + " section(s)");
+      }
     } else {
       viewHolder.moreText.setVisibility(View.VISIBLE);
       viewHolder.moreIcon.setVisibility(View.VISIBLE);
@@ -98,6 +147,9 @@
       viewHolder.nameText.setVisibility(View.GONE);
       viewHolder.countText.setVisibility(View.GONE);
       viewHolder.statusView.setVisibility(View.GONE);
+      if (isDebugLoggable()) {
+        Log.d(TAG, "Bound \"more\" card at position " + position + " of " + chapters.size() + " chapters");
+      }
     }
 
     viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +165,18 @@
             event = new ChapterTestEvent(1, chapters.get(position).getId());
           }
           EventBus.getDefault().post(event);
+          if (isDebugLoggable()) {
+            if (position == 5) {
+              Log.d(TAG, "\"More\" card tapped; posted ChapterTestEvent type 2, id -1");
+            } else {
+              Log.d(TAG, "Chapter card at position " + position + " tapped; posted ChapterTestEvent type 1, id "
+                  + chapters.get(position).getId());
+            }
+          }
         } else {
+          if (isDebugLoggable()) {
+            Log.d(TAG, "Card at position " + position + " tapped while logged out; opening login");
+          }
           LoginSessionHelper.toLogin(context, UserUtils.getLoginType(context), "home_page", "r_syzcwz_homeregister");
         }
       }
